The toolbar styling helper repeats the same "mutate, wrap, tint and set back" sequence for the navigation icon and again for the overflow icon. The menu item loop is written inline in the same method. If the tinting rules change, for example to use a tint list or a blend mode, every copy has to be edited the same way, and it is easy to miss one. The icon tinting should be written once and shared by both icons, with the menu tinting kept separate. Every existing entry point must keep colouring toolbars exactly as it does today.

All public entry points in this helper end up in one private method, `tintIcons(Toolbar, int, boolean)`. The aliases `apply`, `applyStyle`, `style`, `applyTheme`, `applyThemeWithMenu`, `setTint` and `applyTint` all reach it, either through `style(Toolbar, Theme, boolean, Integer)` or through `setTint`. That method does three jobs. It tints the navigation icon, tints the overflow icon, and, when `menuIcons` is true, sets a tint list on every menu item.

The first two jobs are the same code written twice. Each reads a drawable from the toolbar and checks it for null. It then calls `DrawableCompat.wrap(icon.mutate())`, calls `DrawableCompat.setTint` with the colour, and hands the wrapped drawable back through the matching setter. The only differences are the getter and the setter. The third job is a plain loop that builds one `ColorStateList` and applies it to each `MenuItem` via `MenuItemCompat.setIconTintList`.

The duplication matters because this method is where every screen's toolbar colour is decided. Callers across the music and video activities and fragments all come through here. Suppose someone later tints with a `ColorStateList` instead of a single colour, or stops calling `mutate()` for drawables that are already unique. They would have to make the same change in two blocks that sit a few lines apart. If only one is updated, the back arrow and the three-dot icon drift apart in colour. That is hard to spot, because many screens have only one of the two.

I will pull the per-drawable steps into a small private helper, `tinted(Drawable, int)`. It returns null when given null, and otherwise returns the mutated, wrapped and tinted drawable. `tintIcons` then only has to decide what to do with the result for each slot: if it is not null, pass it to `setNavigationIcon` or `setOverflowIcon`. The menu loop moves into `tintMenuIcons(Menu, int)`, so `tintIcons` reads as three short steps.

I considered a helper that takes the toolbar and a flag saying which icon to handle. That would keep the getter and setter choice inside the helper, but a boolean or enum switch would bring back a branch that the two call sites already express plainly. Returning the drawable keeps the helper independent of `Toolbar` altogether. A functional-interface approach, passing getter and setter as lambdas, is overkill for two call sites. It would also read worse in a file that is otherwise plain static methods. I am also not touching the alias methods. Each of `apply`, `applyStyle`, `style(Toolbar)`, `applyTheme` and `applyThemeWithMenu` is called by name from some screen. They are already one-line delegations, so they cannot be merged or renamed without breaking callers.

Behaviour has to stay exactly the same, so I check the edge cases against the current lines. When `getNavigationIcon()` returns null, the present code skips the block and never calls `setNavigationIcon`. With the helper, `tinted` returns null and the `if` skips the setter, which gives the same result. The same holds for the overflow icon. When an icon exists, the sequence of calls on it is identical: `mutate()`, then `wrap`, then `setTint`, and the setter receives the wrapped drawable, as before. The order of operations is also preserved: navigation first, then overflow, then menu items only if `menuIcons` is true. In the menu helper I still create a single `ColorStateList` per call, outside the loop, and still iterate from 0 to `menu.size()`. I keep the local `MenuItem item` so the loop body reads as it did, and the `MenuItem` import stays in use.

Here is a concrete case. `setTint(toolbar, 0xFF212121)` on a toolbar with a back arrow and an inflated menu of two items. Today the back arrow is mutated, wrapped, tinted to 0xFF212121 and set back. The overflow icon gets the same treatment if the toolbar returns one. Both menu items then get `ColorStateList.valueOf(0xFF212121)`. After the refactor, `tinted` performs those exact steps on each icon, and `tintMenuIcons` applies one list with the same colour value to both items. Now take `style(toolbar, theme, true, null)` on a toolbar with no navigation icon. Today only the overflow icon is tinted, with `theme.getTextColor()`, and the menu is left alone because `!keepMenuIcons` is false. After the refactor, `tinted(null, …)` yields null, so the navigation slot is skipped. The overflow icon is tinted the same way and `tintMenuIcons` is not called.

Nothing outside this class needs to change. The new helpers are private. Every public signature stays as it is, and the title and subtitle colouring in `style` is untouched. The null guard on the toolbar itself still lives in `style` and `setTint`, before `tintIcons` is reached, so the helpers never see a null toolbar.

A test worth having would build a `Toolbar` with a navigation icon and a small inflated menu, call `setTint` with a known colour, and assert two things. The navigation icon returned afterwards must be the drawable returned by `DrawableCompat.wrap`, because that is what is set back. Each menu item's icon tint list must hold the given colour. A second case with no navigation icon should confirm that `getNavigationIcon()` is still null afterwards, so nothing is set where there was nothing. A third case calling `style(toolbar, theme, true, null)` should confirm that menu item tint lists stay unset. That pins down that the `menuIcons` flag is still honoured once the loop sits in its own method.

@@ -69,25 +69,35 @@
     }
 
     private static void tintIcons(Toolbar toolbar, int color, boolean menuIcons) {
-        Drawable navigationIcon = toolbar.getNavigationIcon();
+        Drawable navigationIcon = tinted(toolbar.getNavigationIcon(), color);
         if (navigationIcon != null) {
-            navigationIcon = DrawableCompat.wrap(navigationIcon.mutate());
-            DrawableCompat.setTint(navigationIcon, color);
             toolbar.setNavigationIcon(navigationIcon);
         }
-        Drawable overflowIcon = toolbar.getOverflowIcon();
+        Drawable overflowIcon = tinted(toolbar.getOverflowIcon(), color);
         if (overflowIcon != null) {
-            overflowIcon = DrawableCompat.wrap(overflowIcon.mutate());
-            DrawableCompat.setTint(overflowIcon, color);
             toolbar.setOverflowIcon(overflowIcon);
         }
         if (menuIcons) {
-            Menu menu = toolbar.getMenu();
-            ColorStateList tint = ColorStateList.valueOf(color);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                MenuItemCompat.setIconTintList(item, tint);
-            }
+            tintMenuIcons(toolbar.getMenu(), color);
+        }
+    }
+
+    /** Returns a mutated, tinted wrapper of the icon, or null when there is no icon. */
+    private static Drawable tinted(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
+    /** Sets the same single-colour tint list on every item of the menu. */
+    private static void tintMenuIcons(Menu menu, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            MenuItemCompat.setIconTintList(item, tint);
         }
     }
 }
